The two save actions on the add-goods screen, the title-bar save and the save-and-continue button, each carry their own copy of the same checks and posting logic: quantity required, goods required, then fill in the counts and post. The only real difference is whether the screen closes afterwards. Keep one shared save path so the two buttons cannot drift apart, with no change in what either button does.

In `onClick`, the `secondTittle` branch and the `tv_save` branch each repeat the same checks. If both count fields are empty, they show "请输入数量". If `allotGoodsUnit_data` is null, they show "请选择商品". Otherwise they call `setEditData()` and post an `EventMessage` built from `position` and `editunit_list`. The title-bar branch then calls `finish()` and the other branch does not. Anyone who later changes the validation, for example to reject non-numeric counts or to change a toast, has to remember to do it twice. That kind of copy is easy to update in one branch and forget in the other.

I'll pull the shared part into one private method, `postGoodsItem()`. It runs both checks in their current order, shows the same toast on failure and returns false. On success it calls `setEditData()`, posts the same `EventMessage` and returns true. The title-bar branch closes the screen only when that call returns true. The `tv_save` branch just calls it and ignores the result.

Another option is a boolean parameter that says whether to finish. But that hides the one real difference inside the helper and makes the call sites harder to read. Returning whether a post happened keeps `finish()` visible at the call site, which is the only place it matters. A void helper plus a second check on `allotGoodsUnit_data` in the title-bar branch would not work either. After a successful save that field is still non-null, but the inputs have been cleared, so the check would not tell whether this particular click actually posted.

Behaviour has to stay exactly the same. The quantity check still comes before the goods check, so with both fields empty and no goods loaded the quantity toast still wins. The toast texts and the `EventMessage` arguments are unchanged. The `ll_chose_goods` branch between the two save branches is not touched.

Two examples:
- Box "2", unit empty, data loaded. Today the title-bar save posts and closes. After the change, `postGoodsItem()` returns true, the post happens, and `finish()` still runs. The save-and-continue button posts and stays open, as before.
- Both fields empty. Both buttons show "请输入数量" and nothing is posted, before and after. Because the helper returns false, the title-bar save still leaves the screen open.

The explanatory comment about which counts pass validation moves onto the helper. The comment that contrasts the two buttons stays on the title-bar branch, where it is still true.

A test should pin down these cases:
- Both fields empty on either button: only the quantity toast, no post, and the screen stays open.
- A count entered but no unit data: the goods toast and no post.
- A valid entry from the title bar: exactly one post, then the screen finishes.
- A valid entry from `tv_save`: exactly one post, and the screen does not finish.

@@ -169,18 +169,9 @@
         if (v == back) {
             finish();
         } else if (v == secondTittle) {
-            // A save needs at least one of the two counts and loaded unit data; for example box
-            // "2" with an empty unit field passes, while both fields empty shows the quantity
-            // toast.
-            if (et_box_goods_number.getText().toString().equals("") && et_unit_goods_number.getText().toString().equals("")) {
-                ToastUtils.shortToast(AddGoodsActivity.this, "请输入数量");
-            } else if (allotGoodsUnit_data == null) {
-                ToastUtils.shortToast(AddGoodsActivity.this, "请选择商品");
-            } else {
-                // The title-bar save posts the item and closes the screen, while tv_save below
-                // posts the same way but keeps the screen open for another item.
-                setEditData();
-                EventBus.getDefault().post(new EventMessage(position, editunit_list));
+            // The title-bar save posts the item and closes the screen, while tv_save below
+            // posts the same way but keeps the screen open for another item.
+            if (postGoodsItem()) {
                 finish();
             }
         } else if (v == ll_chose_goods) {
@@ -192,15 +183,28 @@
             intent.putExtra("warehouse_id", "addgoods");
             startActivity(intent);
         } else if (v == tv_save) {
-            if (et_box_goods_number.getText().toString().equals("") && et_unit_goods_number.getText().toString().equals("")) {
-                ToastUtils.shortToast(AddGoodsActivity.this, "请输入数量");
-            } else if (allotGoodsUnit_data == null) {
-                ToastUtils.shortToast(AddGoodsActivity.this, "请选择商品");
-            } else {
-                setEditData();
-                EventBus.getDefault().post(new EventMessage(position, editunit_list));
-            }
-        }
+            postGoodsItem();
+        }
+    }
+
+    /*校验并发送商品数据*/
+    /**
+     * Shared by both save buttons. A save needs at least one of the two counts and loaded unit
+     * data; for example box "2" with an empty unit field passes, while both fields empty shows the
+     * quantity toast. Returns true only when the item was posted.
+     */
+    private boolean postGoodsItem() {
+        if (et_box_goods_number.getText().toString().equals("") && et_unit_goods_number.getText().toString().equals("")) {
+            ToastUtils.shortToast(AddGoodsActivity.this, "请输入数量");
+            return false;
+        }
+        if (allotGoodsUnit_data == null) {
+            ToastUtils.shortToast(AddGoodsActivity.this, "请选择商品");
+            return false;
+        }
+        setEditData();
+        EventBus.getDefault().post(new EventMessage(position, editunit_list));
+        return true;
     }
 
     /*获取商品计量单位*/
